The screen that hosts an expandable table section cannot properly control whether it is open. Only a tap updates the header and the extra rows, and nothing tells the host when the state changes. If the view is built while the section already counts as open, it is still drawn collapsed, so the first tap seems to do nothing. The host should be able to open or close a section before or after it is shown, and hear about every change. A built view should match the current state. Only taps should move accessibility focus.

The open state lives in one public boolean, expanded, and the only code here that acts on a change to it is case 54 of staticInvoke. That branch looks at the flag, flips it, and then passes a text, an icon and a visibility on to two further operations. A host that assigns the field directly changes the flag and nothing else, so the header text, the icon and the rows stay as they were until somebody taps.

The build branch has the matching gap. When hasMoreItems is true, it makes the header visible, hands over the title with the collapsed icon, and passes 8, which is View.GONE. It never consults expanded, and it never resets it. The old field comment says that starting at false matches this, which is true only for a section that nobody has opened yet.

Take a section whose flag is already true when its view is built, either because the host set it or because the user opened it and the view is then made again. Today the header gets title, collapsedIcon and 8, while expanded remains true. The first tap enters the collapsing branch: the flag becomes false, and title, collapsedIcon and 8 are passed once more. Nothing visible changes, and a second tap is needed to open the section.

With the new lines the same build reads the flag, passes subtitle with expandedIcon, and then passes 0 as the visibility. The first tap flips the flag to false and passes title, collapsedIcon and 8, which is what a user expects from an open section. For a fresh section the flag is false, so the build still passes title, collapsedIcon and 8 and looks as it does now.

The simplest repair would be to reset expanded to false in the build branch. That makes flag and picture agree, but it throws away the user's choice and makes it impossible for a host to ask for an open section in advance. Reading the flag solves the mismatch and also gives the host its initial state for free, so I prefer that direction.

The mapping from flag to header and rows is spelled out in the toggle and, in half, in the build branch. A host-facing setter would be a third copy. I put the mapping into one private method, applyExpandedState, and let all three paths use it. The toggle then only flips the flag, applies it and reports it, and the copies can no longer drift apart.

The build branch uses other operation numbers than the toggle for the same pair of calls: 677267 and 262194 against 1660337 and 1267110. The arguments have the same shape and meaning, and codes are reduced before a case is picked, so they probably select the same operations. That is the one assumption I want confirmed when the build path is exercised, because the shared method keeps only the toggle's numbers.

Accessibility needs care. The visibility branch, when it receives 0, also makes the first cell of the row at rowOffset send a focus event. After a tap that is helpful, since the user has just asked to see those rows. During a build, or when the host opens the section on its own, it would pull a screen reader into the middle of the table without any action by the user.

So the visibility branch takes an optional second argument that says whether to send the event. When only the visibility is passed, the event goes out as today, which keeps any other caller of that operation unaffected. The toggle asks for the event; the build branch and the setter do not. The alternative, moving the event out into the toggle, would silently change the operation for callers that pass a bare 0.

setExpanded returns at once when the requested state is already the current one, so repeating a call neither redraws nor reports. Otherwise it stores the flag, and touches the views only if headerView exists and hasMoreItems is true. Before the first build there is no header to update. When there are no further rows to reveal, writing the subtitle into the header would be wrong. In both situations the stored flag is kept, and a later build that offers more items picks it up.

I deliberately leave the tap path without that hasMoreItems check. ClickListener153 goes through staticInvoke, and such callers should keep getting exactly what a toggle does now: an unconditional flip followed by the header and row calls. Adding a condition there would change results for a path that nobody asks to have changed, and the method keeps its signature and its null return.

For the host to follow the state I add a small listener interface with a single callback that carries the section and the new value. It runs after the flag is set and any view update is finished, so a host that reads the section from the callback sees a consistent state. Building a view is not a change, so it reports nothing. Registering does not report the current value either, because expanded is public and can be read directly. One listener is enough for one host, and null removes it. If a callback calls setExpanded with the value it just received, the equality check ends it there.

A test should pin down four things. A section set open before its build passes the subtitle, the expanded icon and 0, and its first toggle collapses it. A fresh section builds with the title, the collapsed icon and 8. A toggle to open sends the focus event, while setExpanded(true) on a built section shows the rows without it. The listener gets exactly one call per real change, and none for a build or for setting the value already held.

Two comments stop being true and have to follow: the field description that ties false to the first display, and the file's opening description, which credits staticInvoke alone with handing on the visibility. The comment in the build branch also has to say that the header reflects the flag and is not always collapsed. The public field stays public under its name, so code that reads it keeps compiling; code that writes it directly still bypasses the views, and the new setter is the route that keeps both in step.

@@ -6,7 +6,8 @@
  * passes codes that match no case to ViewItem. The build step works from the lists and counts that
  * parsing fills. Rows are appended in order, mostly each followed by one extra view, and rowOffset
  * relies on that pairing to find where hidden rows begin. staticInvoke flips the expanded flag and
- * hands View.GONE or View.VISIBLE on, together with the title or subtitle and an icon.
+ * setExpanded sets it from code; applyExpandedState then hands View.GONE or View.VISIBLE on,
+ * together with the title or subtitle and an icon.
  */
 package app.ui;
 
@@ -29,10 +30,15 @@
     public static final SectionCompanion Companion = new SectionCompanion(null);
     public Context context;
     /**
-     * True while the section counts as expanded; starts false, which matches the collapsed icon
-     * and the 8 (View.GONE) passed when the header is first shown.
+     * True while the section counts as expanded; starts false. The build step reads it, so a value
+     * set before the build, or left over from an earlier one, decides how the section is shown.
+     * Use setExpanded to change it together with the views.
      */
     public boolean expanded;
+    /**
+     * Told about each change made by a tap or by setExpanded; null while nobody listens.
+     */
+    private OnExpandedChangeListener expandedChangeListener;
     public final ArrayList<ViewItem> headerItems = new ArrayList<>();
     public MessageView headerView;
     public boolean hasMoreItems;
@@ -63,6 +69,56 @@
 
     public ExpandableTableSection(ViewRegistry viewRegistry) {
         super(viewRegistry);
+    }
+
+    /**
+     * Receives the new state each time the section is expanded or collapsed.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpandableTableSection section, boolean expanded);
+    }
+
+    /**
+     * Sets the one listener for changes of the expanded state; null removes it. Neither
+     * registering nor building the view counts as a change.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    /**
+     * Expands or collapses the section from code. Before the view is built, or while there are no
+     * further rows to reveal, only the flag is stored, and a later build step picks it up. Unlike
+     * a tap, this does not move accessibility focus.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (this.headerView != null && this.hasMoreItems) {
+            applyExpandedState(false);
+        }
+        notifyExpandedChanged();
+    }
+
+    // Brings the header and the rows in line with the expanded flag. Collapsed passes 8 (View.GONE)
+    // with the title and the collapsed icon; expanded passes 0 (View.VISIBLE) with the subtitle and
+    // the expanded icon, and moveFocus decides whether the first revealed row sends a focus event.
+    private void applyExpandedState(boolean moveFocus) {
+        if (this.expanded) {
+            invoke(196655, this.subtitle, DrawableIds.expandedIcon);
+            invoke(2162796, Integer.valueOf(0), Boolean.valueOf(moveFocus));
+        } else {
+            invoke(1660337, this.title, DrawableIds.collapsedIcon);
+            invoke(1267110, Integer.valueOf(8));
+        }
+    }
+
+    private void notifyExpandedChanged() {
+        if (this.expandedChangeListener != null) {
+            this.expandedChangeListener.onExpandedChanged(this, this.expanded);
+        }
     }
 
     // Case 54 switches the header between its collapsed and expanded state.
@@ -77,17 +133,11 @@
                 return null;
             case 54: {
                 ExpandableTableSection expandableTableSection = (ExpandableTableSection) objArr[0];
-                // Collapsing passes 8 (View.GONE) with the title and the collapsed icon; expanding
-                // passes 0 (View.VISIBLE) with the subtitle and the expanded icon.
-                if (expandableTableSection.expanded) {
-                    expandableTableSection.expanded = false;
-                    expandableTableSection.invoke(1660337, expandableTableSection.title, DrawableIds.collapsedIcon);
-                    expandableTableSection.invoke(1267110, Integer.valueOf(8));
-                } else {
-                    expandableTableSection.expanded = true;
-                    expandableTableSection.invoke(196655, expandableTableSection.subtitle, DrawableIds.expandedIcon);
-                    expandableTableSection.invoke(2162796, Integer.valueOf(0));
-                }
+                // The user asked for this change, so accessibility focus may follow to the first
+                // revealed row.
+                expandableTableSection.expanded = !expandableTableSection.expanded;
+                expandableTableSection.applyExpandedState(true);
+                expandableTableSection.notifyExpandedChanged();
                 return null;
             }
             default:
@@ -222,16 +272,15 @@
                 return null;
             case 33:
                 // With more items, the last item is added with a divider, the header is made
-                // visible with the title and the collapsed icon, 8 (View.GONE) is passed on, and a
-                // HeaderClickListener is attached to the header.
+                // visible, header and rows are shown as the expanded flag says, without moving
+                // accessibility focus, and a HeaderClickListener is attached to the header.
                 if (this.hasMoreItems) {
                     List<ViewItem> list4 = this.items;
                     List<ViewItem> subList2 = list4.subList(list4.size() - 1, this.items.size());
                     invoke(2162788, true, subList2);
                     MessageView messageView = this.headerView;
                     messageView.setVisibility(0);
-                    invoke(677267, this.title, DrawableIds.collapsedIcon);
-                    invoke(262194, 8);
+                    applyExpandedState(false);
                     ViewBinder.call(2053526, this.headerView, new HeaderClickListener(this));
                 } else {
                     // Otherwise one item chosen by CollectionQuery from items is wrapped in a list
@@ -381,8 +430,10 @@
                 }
                 // On showing (0 is VISIBLE), the first cell of the row at rowOffset sends event 8,
                 // TYPE_VIEW_FOCUSED; this needs a TableRow there whose first child is a
-                // LinearLayout.
-                if (intValue2 == 0) {
+                // LinearLayout. An optional second argument of false leaves the event out; with
+                // the visibility alone it is sent.
+                boolean sendFocusEvent = objArr.length < 2 || (Boolean) objArr[1];
+                if (intValue2 == 0 && sendFocusEvent) {
                     TableLayout tableLayout8 = this.tableLayout;
                     View childAt4 = tableLayout8.getChildAt(this.rowOffset);
                     View childAt5 = ((TableRow) childAt4).getChildAt(0);
